The two prompts in the casting network helper, one for missing Wi-Fi and one for an active VPN, are built by two almost identical copies of the same dialog-building code. They differ only in the title, the message and which settings screen the connect button opens. The VPN check also juggles a result flag and a break where a direct answer would do. Both make the class harder to read and easy to let drift apart. I want them simplified, with every dialog, button, settings screen and VPN result behaving exactly as today.

Today the helper builds both of its dialogs in the constructor. createWifiDialog and createVpnDialog each open an AlertDialog.Builder on the activity, set a title and message from string resources, and add a positive button labelled R.string.connect. That button's anonymous DialogInterface.OnClickListener dismisses the dialog and then calls either openWifiSettings or openVpnSettings, and the builder is finished with create(). Apart from the two resource ids and that one method call, the roughly eighteen lines of each method are identical, down to the deep indentation. Any later change to how these prompts look or behave, such as another button or a different dismissal, would have to be made twice and kept in step by hand.

The cause is that there is no single place that says what a network prompt is: a title, a message, and a connect button that dismisses and then acts. I want to write that once, as a private method that takes the title id, the message id and the action to run, and returns the created AlertDialog. Each of the two create methods then shrinks to one assignment that supplies its own resources and its own action.

For the action I use a plain Runnable passed as a final parameter, because the file already uses anonymous classes for listeners. An anonymous Runnable is java.lang and needs no import. It also keeps the file working on whatever language level it targets now, which I do not want to assume permits lambdas. The click listener inside the shared builder calls dialog.dismiss() first and then onConnect.run(), so dismissal still comes before the settings screen is opened, exactly as now.

Another route the code suggests would be a boolean or an enum telling a single method whether it is building the Wi-Fi or the VPN prompt, with the resources and action picked inside. I prefer passing the pieces in. A switch would just move the duplication into branches and tie the builder to exactly two known prompts. Passing the resources and action keeps the builder ignorant of which prompt it makes. I also leave openWifiSettings and openVpnSettings alone. Their error handling genuinely differs: the Wi-Fi one falls back to Settings.ACTION_WIFI_SETTINGS and lets that second start throw, while the VPN one prints the stack trace and gives up. Folding them together would either change that or need a flag.

The names that other code relies on stay put. CastDeviceDialog builds the helper with new NetworkPromptHelper(activity), calls openWifiSettings and openVpnSettings directly, and calls isVpnActive. All of those keep their signatures. createVpnDialog stays public and still replaces vpnDialog on every call, so its comment remains true. The new builder method is private, and createWifiDialog stays private. The constructor still calls both create methods in the same order, so an activity that cannot host dialogs fails at construction just as before.

The second piece is isVpnActive. It initialises a result flag to false and loops over Collections.list of the interfaces only when the enumeration is not null. It skips any interface that is down or has an empty address list. When it meets tun0 or ppp0 it sets the flag to true and breaks, then returns the flag after the loop. A catch of Throwable prints the trace and falls through to return false. The flag, the break and the nested null check add nothing: the method could simply return true at the first match and false otherwise.

I rewrite it with an early return false for a null enumeration. The loop body becomes a single condition that requires isUp, a non-empty interface address list and a VPN interface name, and it returns true at once. The names tun0 and ppp0 move into a private static array with a small static method that checks a name against it. The interface names then sit in one place instead of two repeated equals calls. I use isEmpty() on the address list in place of comparing size() to zero, which is the same test. The catch of Throwable and the final return false stay as they are.

The order of evaluation matters for exceptions, so I keep it. isUp is asked first, and it is the call that can throw SocketException. The address list is read only for interfaces that are up, and the name is compared only for interfaces that are up and have addresses. With short-circuit && this is the same sequence of calls the continue-based version makes, so any exception still surfaces at the same point and still ends in false.

To make this concrete, take interfaces wlan0 and tun0, both up with one address each. Under the present lines, wlan0 passes the skip test but is not tun0 or ppp0. Then tun0 matches, result becomes true, the loop breaks and true is returned. Under the new lines, wlan0 fails the name check, tun0 passes all three conditions and true is returned directly. Now take a tun0 that is down next to a ppp0 that is up with no addresses. Today both are skipped by the continue, result stays false and false is returned. With the new condition, isUp is false for tun0 and isEmpty is true for ppp0, so neither matches and the method returns false after the loop.

The edge cases I check are these. A null enumeration returns false in both versions. An interface named tun1 or ppp1 does not count in either, since the comparison is exact equality against the listed names. A null interface name is safe, because the literal is on the left of equals, the same as before. Capitalisation still matters, as with the original equals calls.

No other part of the class has to change. The dialog fields keep their names and types. The top-of-file comment still describes two dialogs built in the constructor, each with a connect button that dismisses and opens settings. The isVpnActive comment about up interfaces with at least one address, tun0 or ppp0, and false on any failure still holds word for word.

A test should pin down the behaviour that must not move. Pressing the positive button on either dialog should dismiss it and start the matching settings intent: the explicit Wi-Fi settings component for the Wi-Fi prompt, and the android.net.vpn.SETTINGS action for the VPN prompt. Each dialog should still show its own title and message resources. For isVpnActive, a test with faked interfaces should cover an up tun0 with an address giving true, an up ppp0 with an address giving true, a down tun0 giving false, an up ppp0 without addresses giving false, and only non-VPN names giving false.

@@ -22,28 +22,45 @@
     private AlertDialog wifiDialog;
     private AlertDialog vpnDialog;
 
+    private static final String[] VPN_INTERFACE_NAMES = {"tun0", "ppp0"};
+
     public NetworkPromptHelper(Activity activity) {
         this.activity = activity;
         createWifiDialog();
         createVpnDialog();
     }
 
+    /**
+     * Builds a prompt whose only button, labelled connect, dismisses the dialog and then runs the
+     * given action.
+     */
+    private AlertDialog buildPromptDialog(int titleId, int messageId, final Runnable onConnect) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(
+                        R.string.connect,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onConnect.run();
+                            }
+                        })
+                .create();
+    }
+
     private void createWifiDialog() {
-                wifiDialog =
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.no_wifi_title)
-                                .setMessage(R.string.no_wifi_tips)
-                                .setPositiveButton(
-                                        R.string.connect,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                openWifiSettings();
-                                            }
-                                        })
-                                .create();
+        wifiDialog =
+                buildPromptDialog(
+                        R.string.no_wifi_title,
+                        R.string.no_wifi_tips,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openWifiSettings();
+                            }
+                        });
     }
 
     /**
@@ -67,21 +84,16 @@
      * Public, and rebuilds vpnDialog on every call, replacing the earlier instance.
      */
     public void createVpnDialog() {
-                vpnDialog =
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.vpn_on_title)
-                                .setMessage(R.string.vpn_on_tips)
-                                .setPositiveButton(
-                                        R.string.connect,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                openVpnSettings();
-                                            }
-                                        })
-                                .create();
+        vpnDialog =
+                buildPromptDialog(
+                        R.string.vpn_on_title,
+                        R.string.vpn_on_tips,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openVpnSettings();
+                            }
+                        });
     }
 
     /**
@@ -105,23 +117,29 @@
      */
     public boolean isVpnActive() {
         try {
-            boolean result = false;
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
-            if (niList != null) {
-                for (NetworkInterface intf : Collections.list(niList)) {
-                    if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
-                        continue;
-                    }
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
-                        result = true;
-                        break;
-                    }
+            if (niList == null) {
+                return false;
+            }
+            for (NetworkInterface intf : Collections.list(niList)) {
+                if (intf.isUp()
+                        && !intf.getInterfaceAddresses().isEmpty()
+                        && isVpnInterfaceName(intf.getName())) {
+                    return true;
                 }
             }
-            return result;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private static boolean isVpnInterfaceName(String name) {
+        for (String vpnName : VPN_INTERFACE_NAMES) {
+            if (vpnName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
